The interpretation widget's log is too thin to explain a wrong or stale widget. It reports that a save begins, but not whether it was stored, cancelled, failed or skipped because the widget is unconfigured. It never mentions the initial mode, the supported languages or the content and size being drawn. The configuration preview logs only an id and a size class, and repeats that on every recomposition.

Please make the log cover these steps. Drawn-content and preview lines should appear only when what they report changes. What is drawn, what is stored and how errors propagate must stay the same.

The present lines give two messages for the whole widget. `SaveWidgetState` writes its message before it calls `updateAppWidgetState`, and `WidgetPreview` writes one from its composable body. Everything else happens silently: the mode that `setInitialMode` receives, the language codes that come back from `OnDeviceLangPackUtils`, and the size that decides `isTiny`. If a placed widget shows the wrong languages, the log cannot tell me which of these inputs was wrong.

The save message is the most misleading one. "SaveWidgetState" followed by the glance id is logged first, and only then does the suspending write begin. A write that succeeds, one that is cancelled and one that throws all leave the same single line. Someone reading the log will take it as proof that the preferences were stored, although it proves only that the effect started.

The unconfigured case is worse, because it leaves nothing at all. When `state.isEnableToShowAsWidget` is false, the whole block is passed over, so a missing save line can mean either that the widget is unconfigured or that the composition never got that far. I want an explicit line for the skip. It must remain only a message, because an unconfigured widget has to go on storing nothing.

For the write itself I keep the first message with "started" appended, so a search for the existing text still finds it. After `updateAppWidgetState` returns, a second message says the state is stored and names the keys in the preference store. `setStateOnPreference` decides what is written, so the key names are the quickest check that it did its part. I take the names inside the lambda from `prefs.asMap()`, and I leave the values out because the names answer the question.

Cancellation needs its own branch. `LaunchedEffect(state)` cancels a running write when the key changes, so a cancelled save is a normal event and must not be reported as a failure. I catch `CancellationException` from the Kotlin standard library before the general `Exception`, log it, and throw it again so that structured cancellation still works. The message says only that the save was cancelled, because the preference store may already have accepted the write by then and I cannot claim that nothing was stored.

Other exceptions are logged with their class and message and are then rethrown. I considered swallowing them so that a failed save would not disturb the widget, but that would change error handling under the cover of a logging change. Today the exception leaves the effect, and it still does afterwards. The only difference is that the log now connects the exception to a particular glance id.

The preview message has a different problem. It stands directly in the composable body, so it runs on every recomposition, even when the id and the size class are unchanged. On a configuration screen that probably recomposes often while the user tries out options, identical lines would crowd out the useful ones. At the same time the message omits the things a user changes there, such as the theme and the transparency.

I solve the repetition with a small composable, `LogOnChange`, which puts the message in a `LaunchedEffect` keyed by the message text. The obvious alternative is to key on the state, as the save does. That would tie the log to the equality of `AppWidgetState`, and it would miss a change that affects only the text, such as a different display language. With the text as the key, a line appears exactly when there is something new to read. The cost is that the string is built on each recomposition, which is small.

An effect also runs only after a composition has been applied, so a composition that throws leaves no line from `LogOnChange`. For the preview this is a small loss compared with logging in the body, but the exception then speaks for itself, and a line now means that the content was really composed. The skip message goes through the same composable. It therefore appears once while the widget stays unconfigured, and again if the widget returns to that condition later.

For the Glance screen I log the values that decide the layout: the size, `isTiny`, whether the background is light, and the state's content. A widget 90dp wide and 150dp tall gives `isTiny` false, because both sides must be under 100dp, and today nothing records that. The new line reads `size=90.0.dp x 150.0.dp, tiny=false`. A widget of 90dp by 90dp gives `tiny=true`. I log these inputs instead of inventing a name for the chosen layout, because a separately computed name could drift away from the real choice.

The preview and the Glance screen describe the state through one shared function, `toLogText`, so their lines can be compared word for word. Take a preview with id 12 and size class 2 on a light background, for a widget that is not configured. Today it logs `WidgetPreview 12 2`. The new line starts with the same text and continues with `light=true`, the mode title, `languages=not configured` and the transparency. To build it I have to read the Compose `LocalContext` before logging, so the message moves below that line.

In `toLogText` I read the language pair only when `isEnableToShowAsWidget` is true. An unconfigured state probably has no meaningful pair, and a log message must not be the first code to ask for one. The mode title is read in both cases. The labels are the localized texts, which suits the purpose, since the line is meant to record what the user sees.

The two inputs are logged where they arrive. `setInitialMode` reports the old and the new mode, and the Glance screen line repeats the current `initialMode`, so a mode that was set too late becomes visible from the order of the messages. This helps because `ConversationModeAppwidget` and `ListeningModeAppwidget` both extend this class and therefore log under the same tag. The supported codes are logged inside the existing `remember` block, so they appear once per composition, and an empty result reads `supported languages 0: []`.

A test should pin down the save first. An enabled state must still write its preferences and log "stored" only after the write returns. An unconfigured state must leave the preferences untouched and log the skip. A `setStateOnPreference` that throws must produce the failure line and still propagate the same exception, while cancellation must produce the cancelled line and never the failure line. For the preview, recomposing with the same arguments should add no line, and changing the transparency should add exactly one. The signatures of `setInitialMode`, `SaveWidgetState` and `WidgetPreview` stay as they are, so their callers need no change.

@@ -59,6 +59,7 @@
 import com.samsung.android.app.interpreter.interpretation.R
 import com.samsung.android.app.interpreter.interpretation.viewmodel.AppWidgetSettings
 import com.samsung.android.app.interpreter.interpretation.viewmodel.AppWidgetState
+import kotlin.coroutines.cancellation.CancellationException
 import widgetsize.WidgetSize
 
 /**
@@ -81,6 +82,9 @@
 
     /** The mode a placed widget shows until its configuration stores one. */
     fun setInitialMode(mode: InterpretationMode) {
+        // A mode set after the content was composed shows only on a later composition. The order of
+        // this line and the TemplateWidgetScreen line tells whether it came in time.
+        Log.Interpretation.i(TAG, "setInitialMode $initialMode -> $mode")
         initialMode = mode
     }
 
@@ -105,7 +109,13 @@
 
     @Composable
     private fun CollectSupportedLanguages(): List<String> =
-        remember { OnDeviceLangPackUtils.getInterpretationSupportedLanguageCodes() }
+        remember {
+            OnDeviceLangPackUtils.getInterpretationSupportedLanguageCodes().also { codes ->
+                // Logged inside remember, so it appears once per query. An empty list is worth
+                // seeing too, because the widget state is derived from these codes.
+                Log.Interpretation.i(TAG, "supported languages ${codes.size}: $codes")
+            }
+        }
 
     /**
      * Stores the state the widget is drawn from, so the languages picked for an unset widget stay
@@ -120,13 +130,44 @@
             // changes. The key is compared with equals, so AppWidgetState's equality decides how
             // often this runs.
             LaunchedEffect(state) {
-                Log.Interpretation.i(TAG, "SaveWidgetState $glanceId")
-                // updateAppWidgetState edits this widget's own preference store and suspends until
-                // the edit is applied; setStateOnPreference decides which keys are written.
-                updateAppWidgetState(context, glanceId) { prefs: MutablePreferences ->
-                    state.setStateOnPreference(prefs)
+                Log.Interpretation.i(TAG, "SaveWidgetState $glanceId started")
+                var storedKeys = emptyList<String>()
+                try {
+                    // updateAppWidgetState edits this widget's own preference store and suspends
+                    // until the edit is applied; setStateOnPreference decides which keys are
+                    // written.
+                    updateAppWidgetState(context, glanceId) { prefs: MutablePreferences ->
+                        state.setStateOnPreference(prefs)
+                        // Only the key names are kept for the log, not the stored values.
+                        storedKeys = prefs.asMap().keys.map { it.name }
+                    }
+                    Log.Interpretation.i(TAG, "SaveWidgetState $glanceId stored, keys=$storedKeys")
+                } catch (e: CancellationException) {
+                    // Normal when a newer state replaces this one or the composition ends. The
+                    // store may already have accepted the write, so the line does not say that
+                    // nothing was stored.
+                    Log.Interpretation.i(TAG, "SaveWidgetState $glanceId cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Logged only to tie the failure to this widget; it is handled as before.
+                    Log.Interpretation.i(TAG, "SaveWidgetState $glanceId failed: $e")
+                    throw e
                 }
             }
+        } else {
+            LogOnChange("SaveWidgetState $glanceId skipped, widget is not configured")
+        }
+    }
+
+    /**
+     * Logs the message when it is first composed and again whenever its text changes, so a
+     * recomposition that changes nothing in the message adds no line. It emits no content and
+     * works in both the Glance and the Compose tree.
+     */
+    @Composable
+    private fun LogOnChange(message: String) {
+        LaunchedEffect(message) {
+            Log.Interpretation.i(TAG, message)
         }
     }
 
@@ -138,6 +179,12 @@
         // Both sides must be under 100dp. For example, a widget 90dp wide and 150dp tall is not
         // tiny and gets the full layout with padding.
         val isTiny = size.width < 100.dp && size.height < 100.dp
+        // The values that decide the layout are logged as they are, so the line cannot disagree
+        // with the layout that is drawn below.
+        LogOnChange(
+            "TemplateWidgetScreen ${LocalGlanceId.current} size=$size, tiny=$isTiny, " +
+                "light=$isBackgroundColorLight, initialMode=$initialMode, ${state.toLogText(context)}"
+        )
         // The same color is given for day and night because the light or dark choice was already
         // made in WidgetColors.
         GlanceBox(
@@ -221,10 +268,15 @@
         isBackgroundColorLight: Boolean,
         size: WidgetSize
     ) {
-        Log.Interpretation.i(TAG, "WidgetPreview $widgetId ${size.value}")
         // The Compose LocalContext is used here, not Glance's, because the preview runs in a
         // normal Compose tree.
         val context = androidx.compose.ui.platform.LocalContext.current
+        // The state is described as in the TemplateWidgetScreen line, so the preview and the placed
+        // widget can be compared in the log.
+        LogOnChange(
+            "WidgetPreview $widgetId ${size.value}, light=$isBackgroundColorLight, " +
+                widgetState.toLogText(context)
+        )
         val colors = WidgetColors(context, widgetState, isBackgroundColorLight)
         // For example, size 2 gives a 162 by 64 dp box, 4 and 16 share the widest box, and any
         // value not listed falls to 162 by 121 dp.
@@ -293,6 +345,22 @@
      */
     private fun Color.provider() = ColorProvider(this, this)
 
+    /**
+     * Describes for the log what is drawn from this state, with the same localized texts the user
+     * sees. The language pair is read only when the widget can be shown; an unconfigured widget
+     * gives "not configured" instead.
+     */
+    private fun AppWidgetState.toLogText(context: Context): String {
+        val title = context.getString(settings.getWidgetModeTitleStringId())
+        val languages = if (isEnableToShowAsWidget) {
+            val (first, second) = settings.getLocalesPair()
+            "${first.label()} / ${second.label()}"
+        } else {
+            "not configured"
+        }
+        return "title=$title, languages=$languages, transparency=${backgrounds.transparency}"
+    }
+
     /** The colors of one widget: the background carries the chosen transparency, in tenths. */
     private class WidgetColors(context: Context, state: AppWidgetState, isLight: Boolean) {
         // For example, a transparency of 7 gives alpha 0.7, and values outside 0 to 10 are clamped
